The profile picture tests always answer the image picker with a chosen file. Nothing covers a user who backs out of it. Add coverage that cancelling leaves the saved picture URL alone, uploads nothing, shows no toast, and still allows a picture to be picked afterwards.

pickImage does two jobs at once. It writes the bytes to a temporary file, then it taps the picture, checks that an ACTION_GET_CONTENT intent was started, and answers that intent with RESULT_OK and the file's Uri. Because the result code and the data are fixed inside it, no test that goes through pickImage can express a dismissed picker. Backing out is an ordinary thing for a user to do, and it is the one answer that carries no Uri at all.

I want the tap, the action check and the answer in a helper that takes the result code and the data, with pickImage as a thin caller that supplies the file. Letting pickImage accept null bytes to mean "cancelled" would be shorter, but it would hide the meaning at the call site. Copying the tap and the intent check into the new test would duplicate the part most likely to change. For pickImage(png()) the sequence of tap, check and answer stays the same: the picker still receives RESULT_OK with a file Uri. The new case passes RESULT_CANCELED and null, which is what a dismissed picker delivers. The comment above the intent check speaks of the file's Uri, so it has to become more general.

The test should compare against the state before the tap rather than against fixed values. If profileImageUrl is absent at the start, it must still be absent afterwards, and if it holds a URL, that URL must remain. The same goes for the latest toast, since opening the profile may already have shown one. The upload server must hold nothing under the uid.

Uploads run asynchronously, so checks made right after idle() could miss a slow, unwanted upload. They catch immediate effects only. Picking a real image afterwards adds a firmer check: the success toast must still arrive, which would fail if cancelling left the tab stuck in an uploading state. The production callback probably ignores a null Uri already, but that still has to be confirmed by running the new case.

@@ -41,13 +41,18 @@
     /** Taps the picture and answers the image picker with a file holding the given bytes. */
     private fun pickImage(bytes: ByteArray) {
         val file = File.createTempFile("picked", ".png").apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the picture and answers the image picker with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithContentDescription("الصورة الشخصية").performClick()
         idle()
-        // The tap must have started the picker. The recorded intent is answered below with the
-        // file's Uri as if the user chose it.
+        // The tap must have started the picker. The recorded intent is answered below as if the
+        // user had chosen a file or backed out.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     /**
@@ -78,6 +83,21 @@
         assertEquals(url, activity.getSharedPreferences("gg_prefs", Context.MODE_PRIVATE).getString("USER_IMAGE_$uid", null))
         // The upload server keys what it stores by uid.
         assertTrue(cloudinary.stored[uid]!!.isNotEmpty())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsThePicture() = CloudinaryStandIn().start().trustIt().use { cloudinary ->
+        val uid = openProfile()
+        val url = db.documents["users/$uid"]!!["profileImageUrl"]
+        val toast = ShadowToast.getTextOfLatestToast()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(url, db.documents["users/$uid"]!!["profileImageUrl"])
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(cloudinary.stored[uid])
+        // Backing out must not block a later choice.
+        pickImage(png())
+        waitForToast("تم تحديث الصورة بنجاح")
     }
 
     @Test
